Stored settings can only be turned back into something readable by rebuilding a whole list and searching it by hand. A saved action id has no direct way to reach its spinner label. There is no quick check that a saved action fits in an indicator slot. A saved time zone or date format id has no lookup, and nothing says what should happen when the id is not in the list. This can happen with an old or damaged config. Stored action ids should resolve to their labels. Stored ids should resolve to their entries, falling back to the documented defaults.

This class is the single place where the phone app and the watch face agree on values. Action identifiers like VIEW_MY_WEATHER are what gets stored in the config and sent over, and they meet their human-readable labels only inside the two list builders. The time zone and date format lists are the other kind of stored value. There, what is saved is a numeric id, and the javadoc names the defaults only in prose: "Id 15 (GMT) is the default" and "Id 1 is the default."

The gap is on the way back. When something holds a stored action string and wants to show the user what it is, the only option is to build the full twelve-entry default list and walk it. The same goes for a stored time zone id. For a time zone id, nothing in this class says what to do when the id is 0, negative, or past the end. The defaults exist only as prose and as a bare 15 or 1 that a caller has to type itself. The hand colour defaults already have getters, and the boolean defaults are constants. The id defaults are the odd ones out.

I want four small lookups and two named default ids. The first lookup maps an action string to its label, returning null for anything that is not a built-in action. The second answers whether an action belongs in an indicator slot. The third turns a time zone id into its entry, and the fourth does the same for a date format id. The last two fall back to the default entry when the id is out of range. The defaults become DEFAULT_TIME_ZONE_ID = 15 and DEFAULT_DATE_FORMAT_ID = 1. They sit next to the boolean defaults, so callers reading prefs can pass them the same way ConfigActivity already passes DEFAULT_UNIT_IN_CELSIUS.

For the action label, the obvious alternative is to build getDefaultActionList and scan it. I don't want to do that, for two reasons. It allocates twelve LauncherItem objects per lookup and needs a drawable prefix and a Context that have nothing to do with a label. It also needs accessors on LauncherItem that this class never calls, so I would be relying on an API I haven't confirmed. A string switch over the same public constants returns the same private LABEL_ constants the builders use, and it needs nothing from outside the class. The cost is a third place that pairs ids with labels. I'll say that in the class comment and the label comment, so the next person adding an action knows to touch all three.

The switch needs a null check in front of it, because switching on a null String throws a NullPointerException. A stored value that was never set can easily arrive as null. So null gives null from the label lookup and false from the indicator check. Every other unknown string falls to default. That includes a value from a newer app version or something that was never a built-in action. Anything stored that is not one of the twelve ids probably comes from elsewhere, such as an app entry chosen from the packages the watch reports. That still has to be checked, but either way returning null lets the caller decide what to show rather than inventing a label here.

The indicator check mirrors getIndicatorActionList: MY_BATTERY_1, MY_FIT_STEPS, VIEW_MY_WEATHER and VIEW_MY_DAY_WEEK_STATS answer true, and everything else answers false. I considered deriving it from the list, but that again means reading LauncherItem fields. Four fall-through cases are easier to read and to keep in step.

For the two id lookups, the time zone list already documents that "the id of an entry is its index plus one." That lets me index directly instead of searching by id, and I don't need any getter on CustomTimeZone. The date format list has the same property, since ids 1 through 5 are added in order. That fact is not written down yet, so I'll state it in that javadoc. Without it, the indexing would rest on an unwritten assumption. Both lookups check the id against 1 and the current list size, so the bound follows the list if an entry is ever appended. Anything outside that range is replaced by the default id before indexing.

Worked through with real values: a stored time zone id of 22 gives index 21, which is the "China (UTC+8)" entry with abbreviation CST. Because CST also belongs to id 7, this is exactly the case the existing comment warns about, and going by id keeps the two apart. An id of 26, or 0, fails the range check, becomes 15, and returns "GMT (UTC+0)", not the UTC entry at 14. Today a caller writing getTimeZoneList().get(25) would get an IndexOutOfBoundsException instead.

For date formats, an id of 4 returns the "dd.MM." entry, and an id of 6 falls back to id 1 and returns "EEE d". For actions, VIEW_MY_WEATHER gives "Weather" and WATCH_ACTION_SETTINGS gives "Watch settings". A string like "some.other.value" gives null, and so does null itself.

Nothing existing changes behaviour. The list builders keep their entries, order and ids, so every stored value means what it meant before. The string constants are untouched, and so are the boolean defaults and the hand colour getters. The data-layer paths that BaseAppFeaturesActivity and CompanionService send and receive are untouched too. ConfigActivity's calls to getDefaultActionList, getDateFormatList and getAvailableLanguagesForApp compile and return the same lists. The new lookups each build a fresh list per call, which matches the existing promise that every list is built anew. So a caller that mutates the returned entry's list does not affect later calls.

Several comments become false and need mending. The class comment says actions are paired with labels "only inside getDefaultActionList and getIndicatorActionList". The label comment says "Only the list builders below read these labels". Both need to name the label lookup. The time zone javadoc and date format javadoc should name the new constants next to the numbers they stand for. The class comment should also mention the fallback behaviour, because callers now get a default entry for a bad id instead of an exception. The inline comment that "the default id 15 picks the GMT one" stays true as written.

Tests should pin down the following. Every action in getDefaultActionList has a non-null label from the lookup. For the four indicator actions, the indicator check is true, and for the other eight it is false. Null and an unknown string give null and false. For ids 1 through 25, the time zone lookup returns the entry at index id minus one. Ids 0, -1 and 26 all return the same entry as id 15. For ids 1 through 5, the date format lookup returns the matching entry, and 0 and 6 return the entry for id 1. A test that checks the list sizes against the highest ids would also catch anyone breaking the index-plus-one rule later.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants and lists that the phone app and the watch face must agree on. The action
- * identifiers double as stored config values. They are paired with their spinner labels only
- * inside getDefaultActionList and getIndicatorActionList, and the list order is the order shown in
- * spinners. Every list is built anew on each call, so callers may change what they get back. The
+ * identifiers double as stored config values. They are paired with their spinner labels inside
+ * getDefaultActionList, getIndicatorActionList and getActionLabel, and the list order is the order
+ * shown in spinners. Stored time zone and date format ids turn back into list entries through
+ * getTimeZone and getDateFormat, which fall back to the default for ids the lists do not hold.
+ * Every list is built anew on each call, so callers may change what they get back. The
  * data-layer paths name the messages and data items exchanged with the watch.
  */
 package bribevan.android.watchface.shared;
@@ -45,8 +47,8 @@
     // Labels shown in the spinners
     private static final String LABEL_WATCH_ACTION_WATCH_FACE_SETTINGS = "Watch face settings";
     /**
-     * Only the list builders below read these labels; each one matches the action constant with
-     * the same suffix.
+     * Only the list builders and getActionLabel below read these labels; each one matches the
+     * action constant with the same suffix.
      */
     private static final String LABEL_WATCH_APP_MY_PHONE_DIALER = "Phone dialer";
     private static final String LABEL_VIEW_MY_TOGGLES = "Toggles";
@@ -68,6 +70,13 @@
     public static final boolean DEFAULT_ENABLE_TOUCH_FEEDBACK = true;
     public static final boolean DEFAULT_UNIT_IN_CELSIUS = true;
     public static final boolean DEFAULT_SPEED_UNIT_IN_METRIC = true;
+
+    /**
+     * Default ids for the second time zone (GMT) and the date format (EEE d). getTimeZone and
+     * getDateFormat fall back to these for ids outside their lists.
+     */
+    public static final int DEFAULT_TIME_ZONE_ID = 15;
+    public static final int DEFAULT_DATE_FORMAT_ID = 1;
 
     // Watch data-layer paths
     public static final String PATH_CONFIG = "/config";
@@ -139,7 +148,64 @@
     }
 
     /**
-     * Second time zones, ordered by UTC offset. Id 15 (GMT) is the default.
+     * The spinner label of a built-in action, or null for any other value, including null. Keep
+     * the cases in step with getDefaultActionList.
+     */
+    public static String getActionLabel(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case WATCH_ACTION_WATCH_FACE_SETTINGS:
+                return LABEL_WATCH_ACTION_WATCH_FACE_SETTINGS;
+            case WATCH_ACTION_SETTINGS:
+                return LABEL_WATCH_ACTION_SETTINGS;
+            case WATCH_APP_MY_PHONE_DIALER:
+                return LABEL_WATCH_APP_MY_PHONE_DIALER;
+            case VIEW_MY_TOGGLES:
+                return LABEL_VIEW_MY_TOGGLES;
+            case PHONE_ACTION_DECREASE_VOLUME:
+                return LABEL_PHONE_ACTION_DECREASE_VOLUME;
+            case PHONE_ACTION_INCREASE_VOLUME:
+                return LABEL_PHONE_ACTION_INCREASE_VOLUME;
+            case VIEW_MY_DEVICE_USAGE:
+                return LABEL_VIEW_MY_DEVICE_USAGE;
+            case WATCH_APP_FLASHLIGHT:
+                return LABEL_WATCH_APP_FLASHLIGHT;
+            case MY_BATTERY_1:
+                return LABEL_MY_BATTERY_1;
+            case MY_FIT_STEPS:
+                return LABEL_MY_FIT_STEPS;
+            case VIEW_MY_WEATHER:
+                return LABEL_VIEW_MY_WEATHER;
+            case VIEW_MY_DAY_WEEK_STATS:
+                return LABEL_VIEW_MY_DAY_WEEK_STATS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the action is one of the entries of getIndicatorActionList. Null and unknown values
+     * give false.
+     */
+    public static boolean isIndicatorAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case MY_BATTERY_1:
+            case MY_FIT_STEPS:
+            case VIEW_MY_WEATHER:
+            case VIEW_MY_DAY_WEEK_STATS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Second time zones, ordered by UTC offset. DEFAULT_TIME_ZONE_ID (15, GMT) is the default.
      */
     public static List<CustomTimeZone> getTimeZoneList() {
         // Ids run from 1 to 25 in list order, so the id of an entry is its index plus one.
@@ -177,7 +243,20 @@
     }
 
     /**
-     * Date patterns in SimpleDateFormat syntax. Id 1 is the default.
+     * The time zone with the given id, or the DEFAULT_TIME_ZONE_ID entry if no entry has that id.
+     */
+    public static CustomTimeZone getTimeZone(int id) {
+        // Relies on the id of each entry being its index plus one.
+        List<CustomTimeZone> list = getTimeZoneList();
+        if (id < 1 || id > list.size()) {
+            id = DEFAULT_TIME_ZONE_ID;
+        }
+        return list.get(id - 1);
+    }
+
+    /**
+     * Date patterns in SimpleDateFormat syntax. DEFAULT_DATE_FORMAT_ID (1) is the default. Ids run
+     * from 1 to 5 in list order, so the id of an entry is its index plus one.
      */
     public static List<DateFormatItem> getDateFormatList() {
         // DateFormatAdapter applies these patterns with Locale.ENGLISH; for example, d MMM shows
@@ -193,6 +272,19 @@
     }
 
     /**
+     * The date format with the given id, or the DEFAULT_DATE_FORMAT_ID entry if no entry has that
+     * id.
+     */
+    public static DateFormatItem getDateFormat(int id) {
+        // Relies on the id of each entry being its index plus one.
+        List<DateFormatItem> list = getDateFormatList();
+        if (id < 1 || id > list.size()) {
+            id = DEFAULT_DATE_FORMAT_ID;
+        }
+        return list.get(id - 1);
+    }
+
+    /**
      * Languages the watch face is translated into. All apps share one list, so appId does not
      * change the result.
      */
